The notification tests check less than they claim. General pushes should switch between two key sets on the boolean argument, but only the push-type key is checked for absence, so a builder that puts both sets at once would still pass. Workout pushes are said to use the push keys whatever the argument is, yet only true is tried. One long test also mixes both general key sets with posting. Please cover each argument value on its own for these two builders, make keys from the wrong set fail, and check that the posted notification is the one built, on a registered channel.

The general test does three jobs in one method. It builds a push with the argument true and reads idPush and message, builds a second push with false and reads PUSH_TYPE_KEY, PUSH_MESSAGE and PUSH_ID, and then posts that second notification. JUnit stops a method at its first failed assertion, so a broken legacy key hides the state of the push keys and of posting. The method name, which joins all three jobs, cannot say which of them broke either.

The larger gap is in what the assertions prove. The file header says that general pushes switch key sets, which means that one set is present and the other is not. The present lines check absence only once: PUSH_TYPE_KEY must be null when the argument is true. Nothing looks at PUSH_MESSAGE or PUSH_ID in that case, and nothing looks at idPush or message when the argument is false.

A concrete input shows the effect. Take GeneralNotification("T", "Hello", "1", 7) built with false, and suppose that the builder puts idPush = 7 and message = "Hello" beside the three push keys. The present assertions read "1", "Hello" and 7 from the push keys and pass, although the receiver would now find both key sets in the same Intent. With the new assertions the same Intent fails at idPush, because hasExtra("idPush") returns true where false is required, and the failure message names that key.

The workout test has the opposite problem: its assertions cover the push keys, but its input covers only half of the claim. Its name says that push keys are always put, and the header says that they are used whatever the argument is, yet WorkoutNotification("T", "Saved", 3, ...) is built only with true. A builder that put nothing, or the legacy keys, when given false would pass today, because that call is never made. With the new false case the test expects "9", "Saved" and 3 there as well, and it rejects idPush and message for both values.

Three push-key assertions plus two absence checks are needed for the general push, for the posted notification and for both workout cases. I therefore put them in one private helper, assertPushKeysOnly, which takes the Intent and the expected type, message and id. Repeating five checks in four places would invite one copy to fall behind the others. The legacy set is checked in only one test, so its assertions stay inline there, and the existing PUSH_TYPE_KEY check is kept beside the new ones.

For absence I use hasExtra rather than a null result from a getter. The existing getStringExtra check works for PUSH_TYPE_KEY because that value is a String. The ids are Ints, and getStringExtra on an Int extra also gives null, so that style would pass for PUSH_ID even when the key had been put. hasExtra does not depend on the type of the value. The helper still reads the id through getIntExtra with a fallback of 0, so the expected id must not be 0. The ids used here are 7 and 3, and the helper's comment states the condition.

I considered a loop over true and false inside one workout test, which would be shorter. Android compares PendingIntents without looking at their extras, so two builds in one method may share the same PendingIntent, depending on the request code and flags that the builder uses. The second pass could then read extras left by the first and succeed for the wrong reason. Separate tests avoid the question, since Robolectric probably clears that state between methods, and a failure then names the argument value directly. The same reasoning supports splitting the general test.

Posting becomes a test of its own, with its own build using false. The present check that exactly one notification is listed stays, but it says nothing about which notification that is. The new lines take the listed notification, read its content Intent and apply the same push-key checks, so an empty or different notification would fail. They also ask the manager for the channel that the posted notification itself names. The existing lookup of the general channel proves that a channel with that id exists, but not that the notification uses a registered one. I do not post twice to test the random ids, because two random ids can collide and the test would then fail now and then.

Some of this depends on production code and should be confirmed when the tests run. The header and the workout comment both imply that the legacy keys are absent from workout pushes, so that assertion probably holds, but it is new. The same goes for the general builder never putting both sets. If one of these checks fails, I would look first at the builder, because the tests only spell out what the file already claims in words.

The change is confined to test code, and every present check survives either in its place or through the helper with the same expected values. The small icon check stays with the general push built with false. The only new import is assertFalse from the JUnit Assert class that the file already uses. The header gains a sentence saying that the general and workout builders have one test per argument value and that keys of the wrong set are rejected. It limits that statement to those two builders, because I leave conversation pushes as they are.

@@ -4,7 +4,9 @@
  * notification's content PendingIntent. General pushes are expected to switch key sets on the
  * boolean argument. Conversation pushes carry a serialized ConversationActive, and workout pushes
  * use the push keys whatever that argument is. One general notification is also posted through
- * BaseNotification, and the shadow NotificationManager is inspected afterwards.
+ * BaseNotification, and the shadow NotificationManager is inspected afterwards. The general and
+ * workout builders have one test per value of the argument, and each of those tests also rejects
+ * keys that belong to the other set.
  */
 package notification
 
@@ -17,6 +19,7 @@
 import com.zalnerix.common.entities.api.integration.WorkoutMobileOrigin
 import com.zalnerix.common.entities.uimodel.chat.ConversationActive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -39,7 +42,20 @@
      */
     private fun sentIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
 
-    @Test fun generalPushPutsLegacyOrPushKeysAndIsPosted() {
+    /**
+     * Checks that the push keys hold the given values and that no legacy key was put beside them.
+     * getIntExtra falls back to 0 for a missing key, so the expected id must not be 0.
+     */
+    private fun assertPushKeysOnly(intent: Intent, type: String, message: String, id: Int) {
+        assertEquals(type, intent.getStringExtra("PUSH_TYPE_KEY"))
+        assertEquals(message, intent.getStringExtra("PUSH_MESSAGE"))
+        assertEquals(id, intent.getIntExtra("PUSH_ID", 0))
+        for (key in listOf("idPush", "message")) {
+            assertFalse(key, intent.hasExtra(key))
+        }
+    }
+
+    @Test fun generalPushPutsOnlyLegacyKeysWhenArgumentIsTrue() {
         val legacy = sentIntent(GeneralNotification("T", "Hello", "1", 7).buildNotification(context, Intent(), true))
         // getIntExtra falls back to 0, so reading 7 shows that the id was put rather than
         // defaulted.
@@ -48,19 +64,30 @@
         // With the argument true the push-type key is absent, since getStringExtra gives null for
         // a key that was never put.
         assertNull(legacy.getStringExtra("PUSH_TYPE_KEY"))
+        // hasExtra is used for the rest, since getStringExtra gives null for an Int extra too.
+        for (key in listOf("PUSH_MESSAGE", "PUSH_ID")) {
+            assertFalse(key, legacy.hasExtra(key))
+        }
+    }
 
+    @Test fun generalPushPutsOnlyPushKeysWhenArgumentIsFalse() {
         val notification = GeneralNotification("T", "Hello", "1", 7).buildNotification(context, Intent(), false)
-        val push = sentIntent(notification)
         assertEquals(R.drawable.ic_small_icon, notification.smallIcon.resId)
-        assertEquals("1", push.getStringExtra("PUSH_TYPE_KEY"))
-        assertEquals("Hello", push.getStringExtra("PUSH_MESSAGE"))
-        assertEquals(7, push.getIntExtra("PUSH_ID", 0))
+        assertPushKeysOnly(sentIntent(notification), "1", "Hello", 7)
+    }
+
+    @Test fun generalPushIsPostedOnceOnARegisteredChannel() {
+        val notification = GeneralNotification("T", "Hello", "1", 7).buildNotification(context, Intent(), false)
 
         // The shadow manager lists every posted notification, so a size of exactly 1 shows that
         // this call posted once.
         BaseNotification.notifyWithRandomId(context, notification)
         val manager = context.getSystemService(NotificationManager::class.java)!!
         assertEquals(1, shadowOf(manager).allNotifications.size)
+        // The one listed must be the push built above, and the channel it names must be registered.
+        val posted = shadowOf(manager).allNotifications.first()
+        assertPushKeysOnly(sentIntent(posted), "1", "Hello", 7)
+        assertNotNull(manager.getNotificationChannel(posted.channelId))
         // The general channel is expected to exist after build and post, so later posts on it are
         // not dropped for lack of a channel.
         assertNotNull(manager.getNotificationChannel("zalnerix_general_channel_01"))
@@ -86,12 +113,17 @@
         assertNull(ConversationNotification("c1", "Ana", " ", "Coach", "").buildNotification(context, Intent(), false).contentIntent)
     }
 
-    @Test fun workoutPushAlwaysPutsPushKeys() {
+    @Test fun workoutPushPutsOnlyPushKeysWhenArgumentIsTrue() {
         // The argument is true here, yet the push keys are expected, unlike the general push,
         // whose legacy keys appear when it is true.
         val intent = sentIntent(WorkoutNotification("T", "Saved", 3, WorkoutMobileOrigin.GOOGLE_FIT).buildNotification(context, Intent(), true))
-        assertEquals("9", intent.getStringExtra("PUSH_TYPE_KEY"))
-        assertEquals("Saved", intent.getStringExtra("PUSH_MESSAGE"))
-        assertEquals(3, intent.getIntExtra("PUSH_ID", 0))
+        assertPushKeysOnly(intent, "9", "Saved", 3)
+    }
+
+    @Test fun workoutPushPutsOnlyPushKeysWhenArgumentIsFalse() {
+        // This is a test of its own because PendingIntents are matched without their extras, so a
+        // second build in the test above could read back what the first one put.
+        val intent = sentIntent(WorkoutNotification("T", "Saved", 3, WorkoutMobileOrigin.GOOGLE_FIT).buildNotification(context, Intent(), false))
+        assertPushKeysOnly(intent, "9", "Saved", 3)
     }
 }
